Paging in the news feed never stops. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering "load more", and every pull sends another request that returns nothing new while the page counter keeps climbing.

Once the server returns fewer items than a full page, the feed should show that the end has been reached and stop asking for more. A refresh or a category switch should start paging again from the first page. The request sent to the server must not change.

Today `initData` keeps a 1-based page counter in `start`. The refresh and normal types clear both lists and set `start = 1`, and the load-more type does `start++`. The request always carries `limit` as the literal `"20"`. When a successful response arrives, the code stops both refresh indicators, sorts each returned item into `rollNews` or `listNews`, and calls `initView`. Nothing looks at how many items came back, so the refresh layout never learns that the feed is finished. SmartRefreshLayout fires the load-more listener on every pull-up, and that listener calls `initData(TYPE_LOAD_MORE)` without any condition.

Here is an example of the current behaviour. The first load sends start 1 and limit 20 and receives 20 items. A load-more sends start 2 and receives 8. A second load-more sends start 3 and receives 0. The loop adds nothing, `initView` redraws the unchanged lists, and the footer stays ready for the next pull, which will send start 4. The server is asked for empty pages indefinitely.

With the change, the page size becomes a named constant, `PAGE_SIZE`, set to 20. It is used for the `limit` parameter, so the request is still sent as `"20"` and the server sees exactly what it sees now. The success branch compares `result.size()` against that same constant and calls `smartrefresh.setNoMoreData(result.size() < PAGE_SIZE)` before `initView`. Using one constant for both the limit sent and the threshold checked keeps them from drifting apart if someone changes the page size later.

The refresh layout already has a no-more-data state. In that state it shows its end-of-list footer and stops firing load-more, so I let the library block further requests and do not add my own boolean field or an early return in the load-more listener. A separate flag would duplicate state the layout already tracks and could disagree with what the footer shows. I also considered checking whether `result` is empty instead of short. That would always cost one wasted round trip, because the last non-empty page is usually partial and that alone already tells us the feed is done.

The count has to come from `result`, not from `listNews` or `rollNews`. The limit applies to the whole page, carousel items included, and the two accumulated lists grow across pages anyway. A page of 15 list items and 5 carousel items is a full page of 20, and more may follow.

Category switches and pull-to-refresh both go through `initData` with `TYPE_NORMAL` or `TYPE_REFRESH`. Both need to clear the no-more state. Otherwise a category that ended would leave the footer disabled for the next category. The success branch sets the state on every successful response, but if the request for the new category fails, the stale flag would remain. So the reset branch also calls `setNoMoreData(false)` next to `start = 1`. The call is guarded with a null check on `smartrefresh`, as the callbacks already do, because `initData` runs during view creation and the field could in principle be unset.

Now the same example under the new behaviour. The first load sends start 1 and limit 20, receives 20 items, and sets no-more to false because 20 is not less than 20. A load-more sends start 2, receives 8, and sets no-more to true because 8 is less than 20. The footer switches to its finished state, and pulling up again sends nothing, so start 3 is never requested. If the user then pulls down to refresh, the reset branch clears the flag, `start` goes back to 1, and paging works again. There is one boundary case: if the last page holds exactly 20 items, one more load-more still happens. It returns 0 items, which is less than 20, so the feed ends there. That single extra request cannot be avoided without a total count from the server.

The failure paths do not change. The error callback and the non-"0" branch still stop both indicators and show the no-data layout without changing the flag. A failed load-more therefore leaves paging enabled, which is reasonable because the end of the feed was never confirmed. `start` has already been incremented in that case, as it is now, and I am leaving that behaviour alone because it is separate from end-of-feed detection. The calls to `finishRefresh(true)` and `finishLoadMore(true)` at the top of `onResponse` stay where they are. Setting no-more-data afterwards moves the footer from its just-finished state to its end state, which is the order the library expects.

The class header comment says load-more appends the next page, and the page counter's comment describes start going 1, 2, 3. Both are still true, but the header should mention that a short page ends paging and that refreshes and chip clicks re-enable it, and the new constant gets its own comment with an example. The constructors and public surface are untouched, so both existing ways of creating the fragment, with no arguments and with a category, behave exactly as before apart from the new end-of-feed state.

A test should pin down four things. A full page leaves load-more enabled. A short page, including an empty one, disables it. A refresh or a category chip click after the end re-enables it and sends start 1. The `limit` parameter stays "20" on every request.

@@ -5,8 +5,9 @@
  * the starting category id, builds the chips and calls initData. initData posts a page request and
  * sorts each returned item into rollNews or listNews, then initView redraws both the carousel and
  * the list. Pull-to-refresh and chip clicks restart from page one, while load-more appends the
- * next page to the same lists. A Handler advances the carousel every 3000 ms between onResume and
- * onStop.
+ * next page to the same lists. A page that comes back shorter than the page size marks the end of
+ * the feed, and load-more stays off until the next refresh or chip click. A Handler advances the
+ * carousel every 3000 ms between onResume and onStop.
  */
 package com.bradalio.jkt.view.fragment.common;
 
@@ -292,6 +293,12 @@
      * load-mores sends 1, then 2, then 3.
      */
     private int start = 1;
+    /**
+     * Number of items asked for per page, sent as limit. A page that comes back with fewer items
+     * than this is treated as the last one. For example, 8 items on page 2 ends the feed there and
+     * page 3 is never requested.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 初始化数据
@@ -303,6 +310,11 @@
                 listNews.clear();
                 rollNews.clear();
                 start = 1;
+                // A restart may follow a feed that already ended, for example after switching
+                // category, so load-more is allowed again until a short page comes back.
+                if (smartrefresh != null) {
+                    smartrefresh.setNoMoreData(false);
+                }
                 break;
             case TYPE_LOAD_MORE:
                 start++;
@@ -310,7 +322,7 @@
         }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("start", "" + start);
-        paramMap.put("limit", "20");
+        paramMap.put("limit", "" + PAGE_SIZE);
         if (typeId != null) {
             paramMap.put("categoryId", typeId);
         }
@@ -352,6 +364,12 @@
                         } else {
                             listNews.add(result.get(i));
                         }
+                    }
+                    if (smartrefresh != null) {
+                        // The limit covers carousel and list items together, so the whole page
+                        // is counted. A short page means the server has nothing after it, and
+                        // the footer switches to its end state instead of loading again.
+                        smartrefresh.setNoMoreData(result.size() < PAGE_SIZE);
                     }
                     initView(rollNews, listNews, type);
                 } else {
